CardType.fromNumber gives the wrong answer while a card number is still being typed. The beginnings 35, 30 and 22 come back as NOT_SUPPORTED_CREDIT_CARD, although they can lead to a JCB, Diners or Mastercard number, while 36 or 51 is recognised at once. A form that looks up the type as the user types would tell them a good card is unsupported.

From the second digit on, an incomplete number should get the type its digits can still lead to. Once enough digits are there to decide, results must stay as they are today, as must those for a single digit.

fromNumber cuts three prefixes off the number, of two, three and four digits, and parses each to an Int. The weak spot is that take(4) on a shorter string simply returns what is there. For "35" all three values are 35, and the JCB test asks whether 35 lies in 3528..3589. It never can, so the call falls through to NOT_SUPPORTED_CREDIT_CARD. The number is not wrong, only unfinished, and the range test cannot tell the two apart.

Three tests suffer from this: 2221..2720 for Mastercard, 300..305 for Diners and 3528..3589 for JCB. The two-digit tests settle as soon as two digits exist, so 36 is already Diners and 51 already Mastercard. The same type is therefore recognised at different moments depending on which of its ranges the card falls in. The function's own comment reserves NOT_SUPPORTED_CREDIT_CARD for a number no type starts like, and 35 is plainly something a JCB number starts like. I expect the card form to ask on each change of the text, though that still has to be checked in its callers.

What I want is to hold a short number against equally short bounds. If only two digits are present, 3528..3589 shrinks to 35..35 and 2221..2720 to 22..27; with three they become 352..358 and 222..272. A small private helper, startsIn, can do this for any range whose bounds have the same number of digits, taking the width from the lower bound. When the number is at least as long as the bounds, nothing is shortened and the comparison is the one made today, so complete numbers keep their type.

I could instead add two-digit cases to the when, such as prefix2 == 35, but that is wrong for longer numbers: 3512 would become JCB although it lies below 3528. Each such case would need a length condition, and the three-digit beginnings would need their own. Deriving the short bounds from the range itself keeps one statement of each range and cannot drift away from it.

Take "35" and "351". Today prefix4 is 35 and then 351, both miss 3528..3589, and both give NOT_SUPPORTED_CREDIT_CARD. With the helper, 35 lies in 35..35 and gives JCB_CARD, while 351 misses 352..358 and is still unsupported. Likewise "22" goes from unsupported to MASTER_CARD_CREDIT, and "220" stays unsupported because 220 is below 222.

So a type may be withdrawn when a later digit rules it out: 30 becomes Diners, and 306 is unsupported again. I accept that, because the early answer is only a best reading of what has been typed, and the comment on fromNumber should say so. A single digit is different. A lone 3 would shrink both the Diners and the JCB ranges to 3..3, and whichever stood first in the when would win by accident. The helper therefore refuses anything under two digits, and a lone 2, 3 or 5 stays undecided as now. A lone 4 is still VISA_CREDIT through its startsWith test.

Input that does not parse must keep matching nothing. prefix2 still falls back to -1, and the helper returns false when its own prefix is not a number, so an empty string passes none of the range tests. The order of the tests stays, and the shortened ranges do not collide with the two-digit ones near them: 30 and 35 are neither 34 nor 37 for American Express, nor 36, 38 or 39.

A test should pin 22, 27, 222, 30 and 35 as recognised, and 28, 220, 306 and 351 as unsupported. It should also hold the full-width edges, 2220 against 2221, 2720 against 2721, 3527 against 3528 and 3589 against 3590, plus the lone 3 and the empty string. Any caller that treats a supported type as proof of a complete number would now accept 35, but it already had to cope with 36, so the length is probably checked separately.

@@ -36,14 +36,17 @@
         /**
          * The card type of a number (digits only) by its leading digits; a number no type starts
          * like is NOT_SUPPORTED_CREDIT_CARD.
+         *
+         * The number may be incomplete: from the second digit on it gets the type its digits can
+         * still lead to, which a later digit may rule out. For example, 22 and 222 are
+         * MASTER_CARD_CREDIT, but 220 is NOT_SUPPORTED_CREDIT_CARD.
          */
         @JvmStatic
         fun fromNumber(number: String): CardType {
             // A prefix that does not parse, as with an empty or non-numeric string, becomes -1 and
-            // matches no range. Such input ends in NOT_SUPPORTED_CREDIT_CARD.
+            // matches no two-digit test; startsIn rejects it for the longer ranges. Such input
+            // ends in NOT_SUPPORTED_CREDIT_CARD.
             val prefix2 = number.take(2).toIntOrNull() ?: -1
-            val prefix3 = number.take(3).toIntOrNull() ?: -1
-            val prefix4 = number.take(4).toIntOrNull() ?: -1
             return when {
                 // Checked before the Maestro test, which would otherwise take 600722 because 60
                 // lies in 56..69.
@@ -53,15 +56,30 @@
                 // Likewise, 5019 is tested before the prefix-50 Maestro test.
                 number.startsWith("4571") -> CO_BRANDED_DANKORT
                 number.startsWith("4") -> VISA_CREDIT
-                prefix2 in 51..55 || prefix4 in 2221..2720 -> MASTER_CARD_CREDIT
+                prefix2 in 51..55 || startsIn(number, 2221..2720) -> MASTER_CARD_CREDIT
                 prefix2 == 34 || prefix2 == 37 -> AMERICAN_EXPRESS
-                // For example, 3012 gives prefix2 30, which is not listed, but prefix3 301 falls
-                // in 300..305.
-                prefix2 == 36 || prefix2 == 38 || prefix2 == 39 || prefix3 in 300..305 -> DINERS_CLUB_INTERNATIONAL
-                prefix4 in 3528..3589 -> JCB_CARD
+                // For example, 3012 gives prefix2 30, which is not listed, but its first three
+                // digits 301 fall in 300..305. A bare 30 can still get there and counts too.
+                prefix2 == 36 || prefix2 == 38 || prefix2 == 39 || startsIn(number, 300..305) -> DINERS_CLUB_INTERNATIONAL
+                startsIn(number, 3528..3589) -> JCB_CARD
                 prefix2 == 50 || prefix2 in 56..69 -> MAESTRO
                 else -> NOT_SUPPORTED_CREDIT_CARD
             }
         }
+
+        /**
+         * Whether the number starts with a prefix in the range, whose bounds must have the same
+         * number of digits. A shorter number is held against equally shortened bounds, so for
+         * 3528..3589 both 35 and 352 match, but 351 does not.
+         */
+        private fun startsIn(number: String, range: IntRange): Boolean {
+            val first = range.first.toString()
+            val last = range.last.toString()
+            val prefix = number.take(first.length)
+            // One digit decides nothing here: 3 would match the Diners and the JCB range alike.
+            if (prefix.length < 2) return false
+            val value = prefix.toIntOrNull() ?: return false
+            return value in first.take(prefix.length).toInt()..last.take(prefix.length).toInt()
+        }
     }
 }
